The adapter test covers one moment only: a list is bound once, with track 1 current, and the rows, highlight and listeners are checked. Two common situations are not tested. The first is the current track moving after the rows exist. The second is a different, shorter list replacing the old one. If the adapter left a stale highlight on a rebound row, or kept a row from the old list, nothing would catch it. The test should cover both cases. The shared setup should live in one place so that each scenario stays short and readable.

Today the single test method builds everything inline. It creates an Activity, builds a two-track Playlist through PlaylistExpander with four parallel arrays, makes index 1 current, and wires a RecyclerView with a LinearLayoutManager. It then constructs a PlaylistAdapter whose click listener and context-menu listener append "click n" and "menu n" to the calls list. After an idle of the main looper it asserts zero rows. After setPlaylist and another idle it asserts two rows, the title and description of row 1, the current_row color on row 1, no background on row 0, and finally that a tap on row 1 and a long press on row 0 produce "[click 1, menu 0]".

All of that concerns the first bind. The highlight is computed when a row is bound, so the interesting failures happen on a rebind. RecyclerView reuses row views, so after notifyDataSetChanged the view that carried the current_row color may be rebound to a position that is not current. If the adapter only set a background for the current row and never cleared it for the others, the current assertions would still pass, because every row is bound fresh exactly once. A second untested path is setPlaylist being called again with a different list. The row count must follow the new list, and its content must replace the old content.

I want a second test method for these cases. The setup would otherwise be copied wholesale, so I am moving the activity, recycler and adapter into fields filled by a @Before method, using the same listeners and the same R.layout.audio_list_row_audio493057 row layout. The first idle also moves there, together with its comment about laying out on the main looper. The first test then starts at the point where it builds its playlist and asserts that no rows are present. That needs a new import of org.junit.Before. Every assertion of the original test stays as it is, and so does its order.

Two small helpers remove the remaining repetition. One wraps the shadowOf(Looper.getMainLooper()).idle() call that every step needs. The other builds an asset playlist from file, title and description arrays and fills the type array with "asset" to match the file count. A loop fills that array, so no Arrays import is needed. This reads better than the four-array expand call, where the "asset" column says nothing about the case under test. I considered a parameterised runner, but the scenarios differ in shape rather than in data, so separate methods are clearer.

The new method binds the same two tracks with index 1 current, then calls setCurrentIndex(0) and notifyDataSetChanged and idles. For input A/B with the current index moved from 1 to 0, the expectation is that row 0 carries a ColorDrawable whose color equals getColor(R.color.current_row), and that row 1 has a null background. Under a first bind only, row 1 was colored and row 0 was bare. The new assertions pin the reverse after a rebind, which fails if a recycled view keeps its old color. I use notifyDataSetChanged because it is the standard RecyclerView.Adapter call. The adapter probably reads the current index from the playlist at bind time, as the first test implies by checking the color right after setPlaylist.

The same method then calls setPlaylist with a one-track list of "c.mp3" titled "C" with description "c". After an idle it expects exactly one child and the title "C" in R.id.row_title. A tap on that single row must leave the calls list as "[click 0]". That shows positions are reported against the new list, and that no long press or earlier click leaked into the list. The calls list is an instance field, and JUnit creates a fresh test instance per method, so each test starts with an empty list.

I leave some things unasserted on purpose. The one-track list's current index is never set, and I do not know the Playlist default, so I make no claim about that row's background. I also do not call getItem beyond the bounds of a set list. The only behaviour on record is that it returns null before any list is set, and guessing its out-of-range contract would test something the adapter may never have promised.

The original test gains one check. After setPlaylist with two tracks, getItem(1) must not be null. Before a list is set, getItem(0) is already checked to return null. Afterwards, a valid position should yield the track, which confirms that getItem reads from the list that was set. That adds assertNotNull to the static imports.

Finally, the header comment says the file binds a two-track list and checks four things. Once the new method exists that description is incomplete, so I extend it to mention that the highlight follows a change of current index and that a replacement list replaces the rows. The rest of the header stays true and unchanged.

@@ -2,11 +2,13 @@
  * Binds a two-track list to the adapter inside a RecyclerView. It checks that an empty adapter
  * shows no rows and that each row shows its track's title and description. It also checks that
  * only the current track's row gets the current_row color, and that a tap and a long press reach
- * their listeners with the row position.
+ * their listeners with the row position. Further, it checks that the color follows the current
+ * index when rows are rebound, and that setting a shorter list replaces the old rows.
  */
 package com.mivorio.dev804224.app927803;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,17 +37,16 @@
      */
     private final List<String> calls = new ArrayList<>();
 
-    @Test
-    public void rowsShowTracksMarkTheCurrentOneAndReportTapAndLongPress() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Two asset tracks expanded directly from arrays; index 1 is made current.
-        Playlist playlist = new Playlist.PlaylistExpander("id", "folder").expand(
-                new String[] {"a.mp3", "b.mp3"}, new String[] {"A", "B"}, new String[] {"a", "b"},
-                new String[] {"asset", "asset"}).build();
-        playlist.setCurrentIndex(1);
-        RecyclerView recycler = new RecyclerView(activity);
+    private Activity activity;
+    private RecyclerView recycler;
+    private PlaylistAdapter adapter;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        recycler = new RecyclerView(activity);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
-        PlaylistAdapter adapter = new PlaylistAdapter(activity, new PlaylistAdapter.ItemClickListener() {
+        adapter = new PlaylistAdapter(activity, new PlaylistAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 calls.add("click " + position);
@@ -59,14 +61,23 @@
         activity.setContentView(recycler);
         // The RecyclerView lays out on the main looper, so each change needs an idle before rows
         // are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    @Test
+    public void rowsShowTracksMarkTheCurrentOneAndReportTapAndLongPress() {
+        // Two asset tracks expanded directly from arrays; index 1 is made current.
+        Playlist playlist = assetPlaylist(new String[] {"a.mp3", "b.mp3"}, new String[] {"A", "B"},
+                new String[] {"a", "b"});
+        playlist.setCurrentIndex(1);
         assertEquals(0, recycler.getChildCount());
         // Before a list is set, getItem returns null rather than throwing.
         assertNull(adapter.getItem(0));
 
         adapter.setPlaylist(playlist);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(2, recycler.getChildCount());
+        assertNotNull(adapter.getItem(1));
         assertEquals("B", ((TextView) recycler.getChildAt(1).findViewById(R.id.row_title)).getText().toString());
         assertEquals("b", ((TextView) recycler.getChildAt(1).findViewById(R.id.row_description)).getText().toString());
         assertTrue(recycler.getChildAt(1).getBackground() instanceof ColorDrawable);
@@ -80,4 +91,46 @@
         // The tap went to row 1, and the long press on row 0 reached the context-menu listener.
         assertEquals("[click 1, menu 0]", calls.toString());
     }
+
+    @Test
+    public void highlightFollowsTheCurrentIndexAndANewListReplacesTheRows() {
+        Playlist playlist = assetPlaylist(new String[] {"a.mp3", "b.mp3"}, new String[] {"A", "B"},
+                new String[] {"a", "b"});
+        playlist.setCurrentIndex(1);
+        adapter.setPlaylist(playlist);
+        idle();
+
+        // Moving the current index and rebinding moves the color to row 0 and clears row 1.
+        playlist.setCurrentIndex(0);
+        adapter.notifyDataSetChanged();
+        idle();
+        assertEquals(2, recycler.getChildCount());
+        assertTrue(recycler.getChildAt(0).getBackground() instanceof ColorDrawable);
+        assertEquals(activity.getResources().getColor(R.color.current_row),
+                ((ColorDrawable) recycler.getChildAt(0).getBackground()).getColor());
+        assertNull(recycler.getChildAt(1).getBackground());
+
+        // A shorter list replaces the old rows, and a tap on its only row reports position 0.
+        adapter.setPlaylist(assetPlaylist(new String[] {"c.mp3"}, new String[] {"C"}, new String[] {"c"}));
+        idle();
+        assertEquals(1, recycler.getChildCount());
+        assertEquals("C", ((TextView) recycler.getChildAt(0).findViewById(R.id.row_title)).getText().toString());
+        recycler.getChildAt(0).performClick();
+        assertEquals("[click 0]", calls.toString());
+    }
+
+    /**
+     * Expands asset tracks from parallel arrays, one track per file.
+     */
+    private static Playlist assetPlaylist(String[] files, String[] titles, String[] descriptions) {
+        String[] types = new String[files.length];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = "asset";
+        }
+        return new Playlist.PlaylistExpander("id", "folder").expand(files, titles, descriptions, types).build();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
